Tapping Reply on a comment leaves no trace on its card. The card looks the same before and after, so in a long thread it is easy to write an answer under the wrong comment, and the card offers no way to take the choice back.

The card of the comment being answered should say so and let the user cancel, leaving no comment chosen. This must keep working if that comment is deleted or commenting is switched off in the meantime. While a comment is chosen, its own Reply button should be inactive. Other cards should look as they do today.

The Reply button does one thing: its click handler puts the comment's id into parentState. Nothing in the card's drawing code takes that value into account, so the choice goes out to the caller and never comes back to the place where the user made it. The caller may show the target somewhere near its input field, which still has to be checked, but the card itself gives no feedback and no way to undo a mistaken tap.

The information needed is already here. parentState is a MutableState of a nullable string, and the card receives it as a parameter, so comparing its value with the comment's id during composition tells whether this card is the target. Because it is Compose state, reading it there also makes the card redraw when the value changes, including when another card takes over the choice. I prefer this to a remembered flag inside the card: such a flag would need its own reset when a different comment is picked or when the caller clears the target after sending, and it could disagree with the real value.

Cancelling writes null into the same state. The type allows null, and it is the natural value for having no parent, so the caller probably already treats it as a plain comment on the post. That keeps to the rule in the header that actions only write into caller-owned states. I add no parameter and no callback, so existing calls keep compiling.

The obvious spot for the cancel control is the action row, for instance by turning Reply into a toggle. I decide against that. The row is drawn only for comments that are not deleted, and Reply only when commentsEnabled is true. If either changes while a comment is chosen, a toggle would vanish together with the row or the button, while parentState still held the id. So the notice and its cancel button go between the text and the row, depending on nothing but the match. Reply itself stays in place but is disabled on the chosen card, since a second tap would only store the same id, and the row keeps its layout.

One detail needs care. Today the id is read with getString only on a click, so a comment lacking an id can still be drawn. Moving a getString call into composition would make such a comment throw while drawing. I therefore compare with optString, which gives an empty string for a missing key, and a null parentState does not equal that. The click handler keeps getString, so what it stores, and how it fails without an id, stays the same.

Take a comment with id "c7" that is not deleted, on a post with commentsEnabled true. Under the present lines, tapping Reply changes parentState from null to "c7" and the card looks identical. Under the new ones the same tap stores the same "c7", then the notice appears with its cancel button and Reply goes inactive; cancelling returns parentState to null and restores the earlier look. A card with id "c8" compares "c7" to "c8", finds no match and shows no notice. If "c7" is then redrawn with deleted set to true, the action row is gone but the notice remains and can still be cancelled.

The notice's text is fairly long for a narrow card, so I give it a weight without forcing it to fill. The button is then measured first, and the label wraps in the remaining space instead of squeezing the button out. The comments at the top of the file need to mention the new state, because a deleted comment can now carry this notice even though it has no action row.

A UI test should pin down that the notice appears only on the matching card, that cancelling sets parentState to null, that Reply is disabled while chosen and enabled afterwards, and that the notice survives both deleted being true and commentsEnabled being false. A comment without an id, drawn with parentState null, should render without throwing and show no notice.

@@ -3,8 +3,10 @@
  * comment has a parent, the selectable text, and an action row. The actions never change data
  * themselves. They write into caller-owned states instead: Reply puts the comment id into
  * parentState, and Delete puts the comment into targetState and sets modalState to
- * "delete_comment". The caller decides what happens next. Deleted comments keep their text area
- * but get no action row.
+ * "delete_comment". The caller decides what happens next. While parentState holds this comment's
+ * id, the card says so and offers to drop the choice, which puts null back into parentState.
+ * Deleted comments keep their text area, and that notice if they are chosen, but get no action
+ * row.
  */
 package online.cyradex.android
 
@@ -26,7 +28,29 @@
 
 import org.json.JSONObject
 
-// Body of a comment card: author, reply marker, selectable text and reply/delete actions.
+// Shown on the card whose comment is the current reply target. The label wraps in a narrow card
+// instead of squeezing out the button next to it.
+@Composable
+private fun ReplyTargetNotice(onCancel: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            "Вы отвечаете на этот комментарий",
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
+        TextButton(
+            onClick = onCancel,
+            content = { Text("Отменить") }
+        )
+    }
+}
+
+// Body of a comment card: author, reply marker, selectable text, reply target notice and
+// reply/delete actions.
 @Composable
 internal fun ColumnScope.CommentCardContent(
     comment: JSONObject,
@@ -36,6 +60,9 @@
     targetState: MutableState<JSONObject?>,
     modalState: MutableState<String>
 ) {
+    // optString, because this runs while drawing and a comment without an id must still render.
+    // A null parentState means that no comment is chosen and never matches.
+    val isReplyTarget = parentState.value == comment.optString("id")
     Column(modifier = Modifier.padding(14.dp), Arrangement.spacedBy(6.dp), Alignment.Start) {
         Text(
             "@${comment.getString("author")}",
@@ -49,6 +76,9 @@
             style = MaterialTheme.typography.labelSmall
         )
         SelectionContainer { CommentContent(comment) }
+        // Kept outside the action row, so the choice stays visible and can be dropped even when the
+        // comment is deleted or the post's comments are switched off in the meantime.
+        if (isReplyTarget) ReplyTargetNotice(onCancel = { parentState.value = null })
         // getBoolean throws when "deleted" is absent, so every comment object must carry this
         // flag. A deleted comment shows no Reply or Delete button.
         if (!comment.getBoolean("deleted")) Row(
@@ -59,6 +89,8 @@
             // every comment of that post.
             if (post.getBoolean("commentsEnabled")) TextButton(
                 onClick = { parentState.value = comment.getString("id") },
+                // Choosing the same comment again would change nothing.
+                enabled = !isReplyTarget,
                 content = { Text("Ответить") }
             )
             // Either the comment's author or the post's author may manage the comment.
